The constructor of FilterFlowLambda takes its receiver as a plain Object and never checks that it fits the mode. Mode 0 expects a FilterAppsActivity and every other mode expects a w5.g_2. A mismatch goes unnoticed until the lambda is first invoked. For mode 0 that is the first app toggle in the adapter, and for the other modes it is the first context check. It then fails with a bare ClassCastException, far from where the object was built.

A wrongly built instance should be rejected at construction, with a message that names the mode and the receiver type it got. Correctly built instances should behave exactly as they do today.

The class serves two unrelated purposes, and the `mode` field picks which one. Mode 0 is the toggle callback for the app filter list: `d` casts `this.receiver` to `FilterAppsActivity`, reads its `viewModel` holder and launches an `AppStatusSaver`. Every other mode is the context comparison: `d` casts `this.receiver` to `w5.g_2` and reads `.g.E(key)` on it. The field Javadoc states this contract: a `FilterAppsActivity` in mode 0 and a `w5.g_2` otherwise. The constructor does not enforce it. It stores whatever `Object` it is given and assigns `mode` and `receiver`, and nothing else.

The weakness is where a wrong pairing shows up. Suppose an instance is built as `new FilterFlowLambda(activity, 1)`, or mode 0 is given something other than the activity. Construction succeeds, and the object can be handed around, stored in an adapter, and live for a long time. The first call to `d` then hits one of the two casts and throws a ClassCastException. In mode 0 that happens inside the list's toggle handling, at the moment a user flips a switch, and the stack trace points at the callback, not at the place where the lambda was made. In the other modes it happens in the middle of the context fold, which is even harder to trace back. The defect is latent until that first call, and the failure points away from the cause.

Take `new FilterFlowLambda(activity, 1)`. Today construction returns normally. The first `d(0, element)` reaches `((w5.g_2) this.receiver)` and fails with a ClassCastException that says the activity class cannot be cast to `w5.g_2`. After the change, construction itself throws an IllegalArgumentException: "Mode 1 needs a w5.g_2 receiver, got " followed by the activity's class name. The same holds for mode 0 given, say, a `w5.g_2`: today the first toggle fails on the `(FilterAppsActivity)` cast, and afterwards the constructor reports "Mode 0 needs a FilterAppsActivity receiver, got " plus the class name.

The correct case must not change. The list adapter in the filter screen is built with `new FilterFlowLambda(this, 0)`, where `this` is the `FilterAppsActivity`. That passes the `instanceof FilterAppsActivity` test, so the instance is built exactly as before. Its `d` runs the same cast, the same `viewModel.getValue()` and the same `BuildersKt.launch`. Instances built for the other modes are presumably made with a real `w5.g_2`, because anything else would already fail on first use. They pass the new check and go on to the unchanged fold logic.

I considered putting the check inside `d`, just before each cast, and throwing there with a better message. That would improve the message, but the failure would still come at first use rather than at construction, which is the part that makes this hard to diagnose. The receiver is final and never changes after construction, so the constructor is the one place where the pairing can be checked once and then trusted.

I also considered splitting the class into two, one per purpose, so the type system enforces the receiver. That would change the constructor that the activity and probably other code rely on, and it goes well beyond fixing the bad pairing. Keeping the `(Object, int)` signature and validating inside it leaves every existing call compiling and behaving the same.

The exact conditions matter. Mode 0 requires `obj instanceof FilterAppsActivity`. Any other int, including negative values, falls into the else branch and requires `obj instanceof w5.g_2`. That mirrors `d`, where `case 0` takes the first path and `default` takes every other mode, so the check accepts exactly the modes each branch accepts.

A null receiver fails both `instanceof` tests and is now rejected at construction. Today a null receiver would fail on first call anyway, because mode 0 dereferences `.viewModel` and the other modes dereference `.g`. No instance with a null receiver could ever have worked, so rejecting it earlier removes nothing useful. The message has to cope with null, so I describe the receiver through a small private static helper. It returns the string "null" for null and the class name otherwise, which avoids a NullPointerException while building the message.

For the expected type in the non-zero branch I use `w5.g_2.class.getName()` rather than a hand-typed name. That way the message stays correct for whatever the class is called in the build. For mode 0 the constant text "FilterAppsActivity" is enough, since that class is imported by name here.

Comments need updating so they do not become false or misleading. The header comment should say that the constructor rejects a receiver that does not match the mode. The Javadoc on `receiver` should say that this is checked at construction. At the two cast sites in `d` I add a short note that the cast relies on the constructor's check, so a reader does not add a redundant guard there. The fold comments about `collectElement`, the parent walk, the exception text, `Integer.MIN_VALUE` and the count all describe logic I am not touching, and they stay as they are.

A test should pin down three things. First, `new FilterFlowLambda(activity, 0)` constructs without error and a toggle still launches the save. Second, an instance with a `w5.g_2` receiver and mode 1 still returns `intValue + 1` for an identical non-job element and `Integer.MIN_VALUE` for a differing one. Third, the mismatched pairings throw IllegalArgumentException from the constructor: activity with mode 1, a `w5.g_2` with mode 0, and null with either mode. The message should contain the mode number and the offending class name, or "null".

@@ -4,7 +4,9 @@
  * model's scope with the app and its new state. Any other mode takes a running count and a
  * coroutine context element, compares the element with what the receiver's context holds for the
  * same key, and returns the next count. For the s5.u_2.c key it also walks the element's job
- * parents and throws when emission comes from a different coroutine.
+ * parents and throws when emission comes from a different coroutine. The constructor rejects a
+ * receiver that does not fit the mode, so a wrongly built instance fails where it is created
+ * rather than on its first call.
  */
 package app.listeners;
 
@@ -23,14 +25,33 @@
 public final class FilterFlowLambda extends kotlin.jvm.internal.Lambda implements functions.Function2 {
     public final int mode;
     /**
-     * A FilterAppsActivity in mode 0, and a w5.g_2 in every other mode.
+     * A FilterAppsActivity in mode 0, and a w5.g_2 in every other mode. The constructor checks
+     * this, so the casts in d cannot fail.
      */
     public final Object receiver;
 
     public FilterFlowLambda(Object obj, int mode) {
         super(2);
+        // The receiver has to match the mode; otherwise the first call would fail with a bare
+        // ClassCastException far away from where the lambda was built.
+        if (mode == 0) {
+            if (!(obj instanceof FilterAppsActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a FilterAppsActivity receiver, got " + describe(obj));
+            }
+        } else if (!(obj instanceof w5.g_2)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + w5.g_2.class.getName() + " receiver, got " + describe(obj));
+        }
         this.mode=mode;
         this.receiver = obj;
+    }
+
+    /**
+     * Names the receiver's class for the constructor's error messages, or "null" when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -44,7 +65,7 @@
                 boolean value=((Boolean)obj2).booleanValue();
                 int i1 = FilterAppsActivity.defaultEarnTime;
                 // The view model is taken from the activity's lazy holder on each call rather than
-                // stored here.
+                // stored here. The receiver cast relies on the constructor's mode check.
                 AppStatusViewModel viewModel = (AppStatusViewModel) ((FilterAppsActivity) this.receiver).viewModel.getValue();
                 // The toggled app and its new enabled state go to an AppStatusSaver launched in the
                 // view model's scope.
@@ -63,7 +84,7 @@
                 a5.g_2 element=(a5.g_2)obj2;
                 a5.h_2 key=element.getKey();
                 // collectElement is what receiver.g.E returns for the same key; every branch below
-                // compares against it.
+                // compares against it. The receiver cast relies on the constructor's mode check.
                 a5.g_2 collectElement= ((w5.g_2) this.receiver).g.E(key);
                 // Only the s5.u_2.c key is matched through the parent walk; every other key must
                 // be the identical element object.
